The paging checks on the favourites screen only prove that a "没有更多了" toast appears. They never check that the list stops there. If a load past the last page appended the first page again, dropped rows or swapped the adapter, and still showed the toast, the merchant test would pass. Asking a second time cannot be told apart from the first, because the latest toast text simply stays.

The All-tab test names "the longer list's end" but never reaches it. The classes and merchants tabs have no paging checks at all.

Each of these paging ends should be pinned down.

Today `merchantPagesStopAfterTheLast` favourites six merchants and waits for five laid-out rows. It drags up and waits for six, then checks that the adapter is the same one. It drags up again and waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多了". After that it only drags down and waits for five rows. Between the toast and the refresh, nothing looks at the list. The toast is the only evidence that paging "stops after the last", yet the toast says nothing about what happened to the rows.

Take a concrete input: six favourited merchants. Suppose the screen mishandles the empty third page by resetting its page counter and appending the first page again, and it still shows the toast. The list would then hold 11 items, and the present test would pass, because its wait succeeds as soon as the toast text appears. It would also pass if the empty page replaced the adapter's contents with nothing, since the only later check is the refresh back to five rows, and a refresh reloads everything anyway. The test title promises that pages stop, but the body only proves that a toast was shown.

There is a second, quieter gap. `getTextOfLatestToast` keeps returning the last text until something clears it. So once "没有更多了" has been shown, a later "ask again and still nothing" wait would succeed immediately, whether or not a new load ran. Asking past the end twice is exactly the case where a counter that keeps climbing would show up. To test it, the toast state has to be cleared before each ask. `ShadowToast.reset()` does that and is part of the Robolectric shadow the file already imports.

`allTabPagesToTheLongerListsEnd` has the same shape of problem in a different place. Its comment says paging runs until the longer list ends. It favourites one merchant and six classes, waits for six items, drags up once and waits for seven. It stops there, so the end it is named after is never reached. Nothing shows that asking for an eighth item brings the toast and leaves seven, or that a refresh returns to the first page of six. The classes tab and the merchants tab each have their own refresh layout, since `drag` finds `collectionlist_refresh` inside whichever tab view it is given. Neither tab's paging is exercised at all. Only their contents are checked, in `favouritesInTheirTabsOpenTheirPages`.

I want one shared step that means "ask past the last page". It records the adapter's item count and the adapter itself, clears the toast state, drags up with the same -2000 the file already uses, and waits for the "没有更多了" text. It then calls `settle()` so a late append would have landed, and asserts that the item count and the adapter are unchanged. Putting this in a helper next to `opened` keeps every paging test saying the same thing in the same words. That matters because the check is subtle, and it would drift if each test spelled it out separately.

The count comes from the adapter's `getItemCount`, not from `getChildCount`. The class comment explains that the tall qualifier lets every row of a page be laid out. The All-tab test already uses the adapter count for its six- and seven-item lists, probably because not every item there is laid out. Counting through the adapter avoids relying on layout for lists that may be longer than a page. A small static helper returns zero while the adapter is still null. That lets the new tabs' first waits read simply as "five items", without repeating the null guard the All-tab test writes out inline.

For the merchant test I also want to pin order and identity, not just counts. The first text of a row is its name: `shop.get(0)` and `deal.get(0)` are compared against names in the first test. So a helper that collects the first text of each laid-out row gives a list of names. With six merchants every row is laid out, so comparing these lists is sound. The first five names are captured on the first page. After loading more, the first five of the six must be those same names in the same order. After each ask past the end, the six names must be unchanged. After the refresh, the five names must match the first page again. This catches a duplicate page, a reordered list and a list rebuilt from the wrong page, none of which a bare count would see.

With six merchants, the present lines give this sequence: the wait for six succeeds, the toast wait succeeds, then the wait for five succeeds. The new lines give this: the wait for six succeeds, five names are compared, then the toast appears with the count still 6 and the same adapter. The toast is cleared and appears again, and the count is still 6 with the names unchanged. Finally the refresh brings back five rows whose names equal the first page. If the empty page appended the first page again, the new lines fail at the count check, seeing 11 instead of 6, where the old ones pass.

For the All tab, after seven items the same step runs: both lists are spent, so the count stays 7. Then a pull-down must bring the count back to 6, the merchant plus the first five classes, as the existing comment already states. I compare only counts here, not laid-out names, because seven items may not all be laid out.

For the classes tab, a new test favourites classes 1 to 6 and switches to tab 1. It expects five, then six, then a stop, then a refresh back to five. The page size of five for classes follows from the All-tab comment, where one merchant and six classes give "the merchant plus five classes" on the first page. The classes tab probably asks the same endpoint with the same size. The merchants tab gets the matching test on tab 2 with six merchants, five then six then a stop, mirroring what the All tab already shows for merchants.

The first test also gains a short case. After the pull-down brings the All tab to three items, asking for more must show the toast and keep the three. Three favourites fit on one page of either list, so this pins down that a short list stops at once. It then re-checks that "七弦音乐学堂" is still there. This covers the other edge, where the end of the data falls on the very first page rather than after a full page.

I considered asserting that no "没有更多了" toast appears at the All tab's second page, when only the merchant list has run out. That would fit the comment's claim, but whether the screen toasts for a spent sub-list is behaviour I would be guessing at, so I leave it out. I also keep every existing check. The toast wait, the same-adapter check and the row waits all remain, either directly or inside the helper, so nothing is loosened.

The helpers use `waitFor`, `settle` and `texts` exactly as the tests already do, and the drag direction convention stays as the comment on `drag` describes. The one new import is `java.util.ArrayList` for collecting names. `ShadowToast` is already imported.

@@ -20,6 +20,7 @@
 import cn.galrotor.xueergou.sqlite.DBHelper;
 import cn.galrotor.xueergou.utils.NetworkRequestUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,21 @@
         return tab.findViewById(R.id.signuporder_vp_item_rv);
     }
 
+    private List<String> names(View tab) {
+        // The first text of a row is its merchant or class name. Only laid-out rows are read.
+        List<String> names = new ArrayList<>();
+        RecyclerView list = rows(tab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(texts(list.getChildAt(i)).get(0));
+        }
+        return names;
+    }
+
+    private static int items(View tab) {
+        RecyclerView.Adapter<?> adapter = rows(tab).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static void drag(View tab, int dy) {
         // A positive dy pulls down to refresh, and a negative dy pushes up to load more.
         pull(tab.findViewById(R.id.collectionlist_refresh), dy);
@@ -80,6 +96,20 @@
     private String opened(View row) {
         row.performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void pastTheLast(View tab) throws Exception {
+        // Asking past the last page must bring the "no more" toast and leave the list as it was:
+        // nothing appended again, nothing dropped and the same adapter kept. The toast is cleared
+        // first, so that one shown for an earlier ask cannot satisfy the wait.
+        int before = items(tab);
+        RecyclerView.Adapter<?> adapter = rows(tab).getAdapter();
+        ShadowToast.reset();
+        drag(tab, -2000);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(before, items(tab));
+        assertSame(adapter, rows(tab).getAdapter());
     }
 
     @Test
@@ -120,6 +150,10 @@
         drag(back, 2000);
         waitFor(() -> rows(back).getChildCount() == 3);
         assertTrue(texts(back).contains("七弦音乐学堂"));
+        // Three favourites fit on the first page of both lists, so asking for more finds nothing
+        // and keeps the three.
+        pastTheLast(back);
+        assertTrue(texts(back).contains("七弦音乐学堂"));
     }
 
     @Test
@@ -133,16 +167,25 @@
         // five.
         waitFor(() -> rows(all).getChildCount() == 5);
         RecyclerView.Adapter<?> first = rows(all).getAdapter();
+        List<String> five = names(all);
         drag(all, -2000);
         waitFor(() -> rows(all).getChildCount() == 6);
-        // Loading more appends to the same adapter instead of replacing it.
+        // Loading more appends to the same adapter instead of replacing it, after the first five
+        // rows, which keep their order.
         assertSame(first, rows(all).getAdapter());
-        drag(all, -2000);
-        // Asking past the sixth merchant brings the "no more" toast.
-        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(five, names(all).subList(0, 5));
+        List<String> six = names(all);
+        // Asking past the sixth merchant brings the "no more" toast and leaves the six rows as
+        // they were, however often it is asked.
+        pastTheLast(all);
+        assertEquals(6, rows(all).getChildCount());
+        assertEquals(six, names(all));
+        pastTheLast(all);
+        assertEquals(six, names(all));
         drag(all, 2000);
-        // A refresh goes back to the first page of five.
+        // A refresh goes back to the first page of five, the same five as before.
         waitFor(() -> rows(all).getChildCount() == 5);
+        assertEquals(five, names(all));
     }
 
     @Test
@@ -158,6 +201,22 @@
     }
 
     @Test
+    public void classesTabPagesStopAfterTheLast() throws Exception {
+        for (int id = 1; id <= 6; id++) {
+            favourite("deal", id);
+        }
+        activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        View classes = tab(1);
+        // Classes page by five as well, so six favourited classes need a second page.
+        waitFor(() -> items(classes) == 5);
+        drag(classes, -2000);
+        waitFor(() -> items(classes) == 6);
+        pastTheLast(classes);
+        drag(classes, 2000);
+        waitFor(() -> items(classes) == 5);
+    }
+
+    @Test
     public void allTabPagesToTheLongerListsEnd() throws Exception {
         favourite("shop", 1);
         for (int id = 1; id <= 6; id++) {
@@ -170,5 +229,26 @@
         waitFor(() -> rows(all).getAdapter() != null && rows(all).getAdapter().getItemCount() == 6);
         drag(all, -2000);
         waitFor(() -> rows(all).getAdapter().getItemCount() == 7);
+        // Past the seventh item both lists are spent, so the tab stops there, and a refresh goes
+        // back to the first page of six.
+        pastTheLast(all);
+        assertEquals(7, items(all));
+        drag(all, 2000);
+        waitFor(() -> items(all) == 6);
+    }
+
+    @Test
+    public void merchantsTabPagesStopAfterTheLast() throws Exception {
+        for (int id = 1; id <= 6; id++) {
+            favourite("shop", id);
+        }
+        activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        View shops = tab(2);
+        // The merchants tab pages by five, as the All tab does for merchants.
+        waitFor(() -> items(shops) == 5);
+        drag(shops, -2000);
+        waitFor(() -> items(shops) == 6);
+        pastTheLast(shops);
+        assertEquals(6, items(shops));
     }
 }
